The test helper that lists the texts on a screen and the one that clicks a view by its text each carry their own recursive walk over the view tree, and the two can drift apart. The walk should exist once, with both helpers giving the same results as today. The click helper's description promises a visible view, yet hidden ones match too; it should say what really happens.

Both `texts` and `click` descend a view tree depth first. Each distinguishes a `TextView` from a `ViewGroup`, iterates over `0 until childCount`, and gives up on anything else. `texts` collects strings, while `click` hides its walk in a nested `find` that returns the first match. The recursion is the same idea written twice, so a change in how the tree is traversed has to be made in both and is easily made in only one.

The two walks are not quite identical, though. `texts` returns nothing for a view whose visibility is not `View.VISIBLE`, and so also skips everything beneath it. `find` never looks at visibility, although the comment above `click` speaks of the visible view. The simplest merge would apply the visibility check to both, but that would change which view gets clicked, and some test may probably lean on a match inside a container that is hidden at that moment. I prefer to keep the behaviour and correct the comment; whether hidden views ought to be clickable is a separate question.

So the shared part becomes one private function yielding the text views in layout order, with a condition that decides whether to enter a view at all. `texts` passes the visibility condition, and `click` uses the default that accepts everything. The condition has to act during the descent: filtering the resulting text views by their own visibility would let through a visible label inside a hidden group, which `texts` leaves out today. I return a `Sequence` so that `click` still stops at the first match, as `firstNotNullOfOrNull` does now.

Take a visible group holding a gone "Aceptar" followed by a visible "Cancelar". Today `texts` gives a list with only "Cancelar", and `click` with "Aceptar" finds the gone view and clicks it. With the shared walk, the condition turns the first child down for `texts`, so the list is the same, while `click` enters every view and reaches the same gone child. A visible field with blank text and the hint "Email" still contributes "Email" to `texts`, and `click` still compares against the text alone, so it does not match on that hint. A field with neither text nor hint is still dropped by the blank filter.

When nothing matches, `click` fails today through `!!` on a null result. I keep that by using `firstOrNull` with `!!`; plain `first` would throw a different exception. Both signatures stay as they are, so tests that click "Cancelar" or "Aceptar" in a dialog, or read an info window's texts, need no change. A test worth having would pin down the points where the two helpers differ: a visible label inside a hidden group is absent from `texts` but reachable by `click`, and of two views with equal text the earlier one in layout order receives the click.

@@ -80,23 +80,27 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Every visible text under [view] (a hint where a field is empty), in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.ifBlank { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = textViews(view) { it.visibility == View.VISIBLE }
+        .map { it.text.ifBlank { it.hint ?: "" }.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
+
+    /**
+     * The text views in the tree of [view], in layout order. A view that [enter] turns down is left out
+     * together with everything below it.
+     */
+    private fun textViews(view: View, enter: (View) -> Boolean = { true }): Sequence<TextView> = when {
+        !enter(view) -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViews(view.getChildAt(it), enter) }
+        else -> emptySequence()
     }
 
     fun dialogTexts(): List<String> = latestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** Clicks the visible view under [root] whose text is [text]. */
+    /** Clicks the first view under [root], hidden or not, whose text is [text]. */
     fun click(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(root)!!.performClick()
+        textViews(root).firstOrNull { it.text.toString() == text }!!.performClick()
         idle()
     }
 }
